The redstone display declares a POWER property but never fills it in. It stays at 0 whether the block is placed beside a live wire or receives a strong signal later. POWER should follow the strongest neighbouring signal, from placement onward, so models and other code can read the input level.

Right now POWER is registered in the state definition and set to 0 in two places: the constructor's default state and the placement state, which forces it to 0 explicitly. The neighbour-change handler reads `world.m_277086_(pos)`, but it only uses that value to pick between two branches that make the same procedure call. The signal strength is never stored. So every display in the world reports POWER 0. The property exists but carries no information.

I want POWER to hold the strongest neighbour signal, and it has to be correct at two moments. The first is placement. If the block goes down next to something already powered, no neighbour change may follow, so the placement state should read the signal at the clicked position through the context's level. The second is any later neighbour change. There I read `m_277086_` once and write the state back with POWER set to that value. I write only when the stored value differs, so an unchanged signal causes no extra block update and no update loop. This is simpler than working out power inside the procedure, which only sets BLOCKSTATE from the current state, and it keeps the redstone bookkeeping on the block itself.

Ordering matters. The POWER write happens before the procedure runs, so the procedure's `getBlockState` sees the new POWER and then sets BLOCKSTATE on top of it without losing it. The procedure still runs on every neighbour change, as it does today. The if/else can test the stored `power` instead of calling `m_277086_` a second time. `m_277086_` stays within 0 to 15, which fits POWER's range, so no clamping is needed. Rotation already carries POWER over unchanged, and FACING handling is untouched, so the placement and rotation expectations still hold.

As an example, take a display placed beside a wire carrying strength 7. Today its state holds POWER 0. With the new code it is placed with POWER 7. If a lever is then switched on beside the display and its best neighbour signal becomes 15, the old code still shows 0, while the new code stores 15 and then calls the procedure. A test should place the block next to a powered source and check POWER at placement, then change the signal and check that POWER follows it while BLOCKSTATE is still set by the procedure.

@@ -182,8 +182,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement always starts with POWER at 0, the same as the constructor default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWER, 0);
+		// Placement starts with POWER at the signal already reaching the clicked position, so a
+		// display placed beside a live source does not report 0 until its next neighbour change.
+		int power = context.m_43725_().m_277086_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWER, power);
 	}
 
 	@Override
@@ -206,9 +208,15 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The parent handling runs before the procedure.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// POWER follows the strongest neighbour signal. The state is only written when the value
+		// changes, so an unchanged signal causes no further block update. This runs before the
+		// procedure, which then reads the state with POWER already current.
+		int power = world.m_277086_(pos);
+		if (blockstate.m_61143_(POWER) != power)
+			world.m_7731_(pos, blockstate.m_61124_(POWER, power), 3);
 		// Both branches make the same call, so the procedure runs on every neighbour change,
-		// whether or not the m_277086_ result is above 0.
-		if (world.m_277086_(pos) > 0)
+		// whether or not the signal is above 0.
+		if (power > 0)
 			RedstoneDisplayRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		else
 			RedstoneDisplayRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
